Provider reactions come with a character limit, 280 for Twitter and 1250 for Facebook and LinkedIn, but nothing says how much of that limit a piece of text uses. Twitter measures text its own way: every link counts as 23 characters however long it is, and an emoji is one character even though it takes two chars in Java. Anyone comparing plain string lengths will reject valid replies and retweets that contain links. We need one shared way to measure reaction text, the characters still left, and whether it fits. A like, which takes no text, should accept none.

Today the class builds each network's reactions with a fixed maxCharacterLimit: TWITTER_LIMIT for Twitter's Reply and Retweet, COMMENT_LIMIT for the Facebook and LinkedIn Comment and Share, and 0 for every Like. After that it stops. The share screen gets these reactions through getProviderReactions and probably enforces the limit itself, most likely by comparing the text's length() with maxCharacterLimit. That comparison is wrong in two ways. String.length() counts UTF-16 units, so one emoji written as a surrogate pair counts as two. And Twitter does not count a link by its own length: it shortens every link and charges a fixed 23 characters for it. A long article URL can use up a large part of 280 when measured naively and still be acceptable to Twitter.

The rule depends on the network, and the network is something this class already decides. It defines the limits, picks the reactions per channel type, and uses ChannelUtils.isTwitter to style the reactions. So measuring text belongs here too, where every screen with a reaction box can reach it. That is better than having each caller repeat the link arithmetic. I am adding four small public helpers. takesText says whether a reaction accepts text at all. countReactionLength gives the length the network counts. remainingCharacters subtracts that length from the reaction's limit. fitsReaction turns the remainder into a yes or no. The three that measure text take the provider string the same way applyReactionStyle and getReactionIconRes already do, so a caller can pass post.provider directly.

For the counting, I count code points with String.codePointCount in every case, which fixes the emoji miscount for all networks. On Twitter I also run android.util.Patterns.WEB_URL over the text. Between matches I add the code points of the plain text, and for each match I add a new TWITTER_LINK_LENGTH constant of 23. WEB_URL is part of the Android framework the file already builds on, so the file only needs the Patterns and java.util.regex.Matcher imports. It also matches bare domains such as example.com, which Twitter probably links as well, so treating those as links is the right call. I do not try to copy Twitter's full weighting table. Code points are a clear, documented rule, and the comment says exactly what is counted.

The Like reactions use a limit of 0. In this file that means "takes no text", not "unlimited", because a like carries no message. So takesText is true only when maxCharacterLimit is above zero. For a Like, remainingCharacters uses a limit of 0: empty text leaves 0 and fits, while "hi" leaves -2 and does not fit. A null reaction is handled the same way, as a reaction that takes no text, and null or empty text counts as zero length.

Here is an example for a Twitter Reply: "Great read https://example.com/articles/2024/some-long-path". Its String.length() is 59: 11 characters of prose plus a 48-character URL. A naive check would report 221 characters left. countReactionLength gives 11 + 23 = 34, so remainingCharacters reports 246. The same text as a LinkedIn Comment is not rewritten: it counts as 59 against 1250, leaving 1191. A single thumbs-up emoji has a length() of 2 but now counts as 1 on any network.

Nothing that exists changes. getReactions still returns the same reactions in the same order with the same texts and limits. canShare, canComment and the styling helpers stay as they are, and every current caller compiles and behaves as before. The new methods only add to the class. The class comment lists the rules it encodes, so it gets one more item that states how reaction text is measured. That keeps the documentation true about the 23-character links and about likes taking no text.

I considered putting the measuring on the reaction object or in the share fragment. The reaction type comes from the API package, and the fragment would hide the rule from PostView and any future reply box. I also considered returning only a boolean. But a counter under the text field needs the number of characters left, and a negative value there is useful for showing how far over the limit the text is. So remainingCharacters is the main helper and fitsReaction is a thin wrapper around it.

Tests should pin down the following cases. On Twitter, a text with one long link counts as prose plus 23, and two links count as 46 plus the prose between them. On Facebook, the same text counts at its full code-point length. A surrogate-pair emoji counts as 1. A Like reaction fits only empty text. Text of exactly the limit leaves 0 and fits, and one more character gives -1 and does not fit.

@@ -4,6 +4,7 @@
 import android.support.annotation.DrawableRes;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
 
 /**
  * Who may do what with a post, and what a post offers:
@@ -33,11 +35,14 @@
  * (up to endDate) lasts;</li>
  * <li>posts from a social network (provider posts) offer reactions through that network: Twitter
  * reply, like and retweet (280 characters), Facebook and LinkedIn comment, like and share.</li>
+ * <li>reaction text is measured as the network counts it: characters as the user sees them, and
+ * on Twitter every link as 23 characters whatever its own length; a like takes no text.</li>
  * </ul>
  */
 public class CommentPermissions {
     private static final int TWITTER_LIMIT = 280;
     private static final int COMMENT_LIMIT = 1250;
+    private static final int TWITTER_LINK_LENGTH = 23;
 
     public static boolean isEmpty(String text) {
         return TextUtils.isEmpty(text);
@@ -147,6 +152,47 @@
         return reaction;
     }
 
+    /**
+     * Whether the reaction carries text of the user's; a like takes none.
+     */
+    public static boolean takesText(DsApiProviderReaction reaction) {
+        return reaction != null && reaction.maxCharacterLimit > 0;
+    }
+
+    /**
+     * The length the network counts for the text: code points, so an emoji counts once, and on
+     * Twitter every link as TWITTER_LINK_LENGTH whatever its own length.
+     */
+    public static int countReactionLength(String provider, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        String value = text.toString();
+        if (!ChannelUtils.isTwitter(provider)) {
+            return value.codePointCount(0, value.length());
+        }
+        int length = 0;
+        int last = 0;
+        Matcher links = Patterns.WEB_URL.matcher(value);
+        while (links.find()) {
+            length += value.codePointCount(last, links.start()) + TWITTER_LINK_LENGTH;
+            last = links.end();
+        }
+        return length + value.codePointCount(last, value.length());
+    }
+
+    /**
+     * How many characters the reaction still takes after the text; negative when the text is too long.
+     */
+    public static int remainingCharacters(String provider, DsApiProviderReaction reaction, CharSequence text) {
+        int limit = takesText(reaction) ? reaction.maxCharacterLimit : 0;
+        return limit - countReactionLength(provider, text);
+    }
+
+    public static boolean fitsReaction(String provider, DsApiProviderReaction reaction, CharSequence text) {
+        return remainingCharacters(provider, reaction, text) >= 0;
+    }
+
     @DrawableRes
     public static int getReactionIconRes(String provider, DsApiEnums.ProviderReactionTypeEnum type) {
         if (type == null) {
